When the job list request comes back with status 200 but no jobs, the screen is left untouched. Jobs from the previous load stay visible, the "post your first job" prompt never appears, and the last-reply status and message that other screens read from `Comman` keep describing an older reply. This matters most right after the user deletes their last job, because the list is reloaded at that point.

A successful reply with an empty or missing list should look exactly like any other reply without jobs:
- the list is emptied and rebound,
- the prompt is shown,
- the reply's status and message are recorded.

Today `onPostExecute` splits on the status first. On "200" it goes two levels deeper, checking `getJobtitleList()` for null and then for a size of zero. Only when both checks pass does it do anything: it replaces `HomeScreen_MyJobList_Activity.myJobList`, records `Comman.MYJOBLIST_STATUS` and `Comman.MYJOBLIST_MESSAGE`, binds a fresh `HomeScreen_MyJob_Adapter` and hides `tv_alert`. Any other status goes to the else branch. That branch records the status and message, clears the shared list, rebinds it, shows `tv_alert` and sets the prompt text. A comment above the 200 branch admits that a 200 with a null or empty list changes nothing.

That silence is the gap. A 200 reply without jobs is still a real answer from the server, and it says the user currently has no posts. The code treats it as if no reply had arrived.

The case is likely to happen. After a job is deleted, the delete task reruns this task with the same user id. If the server answers that reload with status 200 and an empty list, the deleted job stays on screen. Nothing tells the user their list is now empty. The `Comman` fields also keep the status and message of whatever reply last had jobs in it.

Here is an example. The previous load showed three jobs, and the next reply has status "200" and an empty job list. Under the present lines, `myJobList` still holds the three jobs and the adapter still shows them. `tv_alert` stays GONE, and `Comman.MYJOBLIST_STATUS` still holds the earlier "200" along with that reply's message. Under the new lines, the shared list is cleared and rebound, so the swipe list shows no rows. `tv_alert` becomes VISIBLE with "Post your first job by clicking on create job icon on top right corner." `Comman.MYJOBLIST_STATUS` and `Comman.MYJOBLIST_MESSAGE` take the new reply's status and message.

A second example is a reply with a status other than "200". It goes through the same empty path it goes through today: status and message recorded, list cleared, rebound, prompt shown with the same text. So that case looks the same to the user.

I want one question to decide which way a reply goes: does it have jobs? It has jobs only when the status is "200" ignoring case, the list is not null, and its size is not zero. Every other reply, including the two 200 cases that are silent today, takes the empty path.

Making that a single boolean check removes the nested ifs. It also makes it impossible for a future status or list shape to fall through without updating the screen.

I considered the smaller route of copying the else branch's body into two more else clauses under the 200 branch. That would give three copies of the clear, rebind, show-prompt sequence. The adapter construction is already written out twice, with the same five arguments. I would rather write it once in a small helper that binds `HomeScreen_MyJobList_Activity.myJobList` to `lv_listview`. Two more helpers sit on top of it: one shows the jobs of a reply, and one shows the empty prompt.

The prompt text moves into a private constant so the empty path has one source for it. The text itself stays character for character the same, since callers and users see it.

Recording the status and message now happens once, for every non-null reply, before either path runs. Previously each branch set the two fields itself, and the silent 200 cases never set them.

One ordering detail needs care. If a reply comes back with a null status, the present code throws on `equalsIgnoreCase` before it touches `Comman`. I don't want the restructuring to change that into "write nulls into `Comman`, then throw". So I evaluate the has-jobs check first, keep it in a local, and only then write the two fields. The observable behaviour for that odd reply stays as it is. Guarding against a null status is a separate matter, and I leave it alone.

The log calls stay as they are. The jobs path still logs the size of the shared list after replacing it. The empty path still logs the status, which for an empty 200 reply will now print "My Job List: 200".

The null-result branch keeps its toast and its "Server error." text. Its comment stays true: a null result still leaves the list and the alert in their previous state.

The header comment describes the old split and has to be rewritten to match. It should say that every reply records its status and message, and that any reply without jobs, a 200 with a null or empty list included, empties and rebinds the list and shows the prompt.

Nothing in the constructor, `doInBackground` or `onPreExecute` changes. The request body, the Gson mapping and the progress dialog handling are untouched. The two call sites, the activity and the delete task, construct and execute the task exactly as before.

The adapter is still handed the shared list, the list view and the alert view, in the same order. Clearing `myJobList` before rebinding is what the non-200 branch already does, so that pattern is not new for the adapter.

A test should pin down four cases against a stubbed reply:
- Status "200" with a three-item list: the list view gets an adapter over those three items, `tv_alert` is GONE, and the `Comman` fields match the reply.
- Status "200" with an empty list: the shared list is empty, `tv_alert` is VISIBLE with the unchanged prompt text, and `Comman.MYJOBLIST_STATUS` is "200".
- Status "200" with a null list: the same outcome as the empty list.
- A non-200 status: the same outcome as today, with that status recorded.

A null result should still only toast and leave `Comman`, the list and the alert alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's own job posts into a SwipeListView. doInBackground posts a
- * "my_job_list" request with the user id from params[0] and maps the reply with Gson. On status
- * 200 with a non-empty list, onPostExecute replaces HomeScreen_MyJobList_Activity.myJobList,
- * records status and message in Comman's static fields and binds a HomeScreen_MyJob_Adapter, which
- * is also passed the list view and the alert view. On other statuses it empties the list, records
- * status and message, and shows a prompt to create a first job. A null result shows a toast.
+ * "my_job_list" request with the user id from params[0] and maps the reply with Gson. Every
+ * non-null reply records its status and message in Comman's static fields. On status 200 with a
+ * non-empty list, onPostExecute replaces HomeScreen_MyJobList_Activity.myJobList and binds a
+ * HomeScreen_MyJob_Adapter, which is also passed the list view and the alert view. Any other reply,
+ * including a 200 with a null or empty list, empties the shared list, rebinds it and shows a prompt
+ * to create a first job. A null result shows a toast.
  */
 package com.ralbevo.AsyncTask;
 
@@ -31,6 +32,8 @@
 	ProgressDialog progressDialog;
 	SwipeListView lv_listview;
 	TextView tv_alert;
+
+	private static final String EMPTY_LIST_PROMPT = "Post your first job by clicking on create job icon on top right corner.";
 
 	public MyJobListAynceTask(Context contex, SwipeListView lv_listview,
 			TextView tv_alert) {
@@ -75,36 +78,18 @@
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 		if (result != null) {
-			if (result.getStatus().equalsIgnoreCase("200")) {
-				// A 200 reply with a null or empty list changes nothing: the previous adapter,
-				// list, alert and Comman fields stay as they were.
-				if (result.getJobtitleList() != null) {
-					if (result.getJobtitleList().size() != 0) {
-						HomeScreen_MyJobList_Activity.myJobList.clear();
-						HomeScreen_MyJobList_Activity.myJobList = result
-								.getJobtitleList();
-						// These static fields keep the status and message of the last reply after
-						// this task ends.
-						Comman.MYJOBLIST_STATUS = result.getStatus();
-						Comman.MYJOBLIST_MESSAGE = result.getMessage();
-						Log.e("Helooo ","My Job List: "+HomeScreen_MyJobList_Activity.myJobList.size());
-						lv_listview.setAdapter(new HomeScreen_MyJob_Adapter(context,
-								R.layout.job_list_row, HomeScreen_MyJobList_Activity.myJobList,lv_listview,tv_alert));
-
-						tv_alert.setVisibility(View.GONE);
-					}
-				}
+			// Decided before Comman is touched, so a reply without a status still fails
+			// before any field is written.
+			boolean hasJobs = hasJobs(result);
+			// These static fields keep the status and message of the last reply after
+			// this task ends, whether or not it carried jobs.
+			Comman.MYJOBLIST_STATUS = result.getStatus();
+			Comman.MYJOBLIST_MESSAGE = result.getMessage();
+			if (hasJobs) {
+				showJobs(result);
 			} else {
 				Log.e("Helooo ","My Job List: "+result.getStatus());
-				Comman.MYJOBLIST_STATUS = result.getStatus();
-				Comman.MYJOBLIST_MESSAGE = result.getMessage();
-				// The shared list is emptied and rebound so jobs from an earlier load do not stay
-				// on screen.
-				HomeScreen_MyJobList_Activity.myJobList.clear();
-				lv_listview.setAdapter(new HomeScreen_MyJob_Adapter(context,
-						R.layout.job_list_row, HomeScreen_MyJobList_Activity.myJobList,lv_listview,tv_alert));
-				tv_alert.setVisibility(View.VISIBLE);
-				tv_alert.setText("Post your first job by clicking on create job icon on top right corner.");
+				showEmptyPrompt();
 			}
 
 		} else {
@@ -113,4 +98,35 @@
 			Toast.makeText(context, "Server error.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Only a 200 reply with at least one job counts as having jobs; a null or empty list
+	// is treated like any other reply without jobs.
+	private boolean hasJobs(MyJob_Been result) {
+		return result.getStatus().equalsIgnoreCase("200")
+				&& result.getJobtitleList() != null
+				&& result.getJobtitleList().size() != 0;
+	}
+
+	private void showJobs(MyJob_Been result) {
+		HomeScreen_MyJobList_Activity.myJobList.clear();
+		HomeScreen_MyJobList_Activity.myJobList = result
+				.getJobtitleList();
+		Log.e("Helooo ","My Job List: "+HomeScreen_MyJobList_Activity.myJobList.size());
+		bindSharedList();
+		tv_alert.setVisibility(View.GONE);
+	}
+
+	// The shared list is emptied and rebound so jobs from an earlier load do not stay
+	// on screen.
+	private void showEmptyPrompt() {
+		HomeScreen_MyJobList_Activity.myJobList.clear();
+		bindSharedList();
+		tv_alert.setVisibility(View.VISIBLE);
+		tv_alert.setText(EMPTY_LIST_PROMPT);
+	}
+
+	private void bindSharedList() {
+		lv_listview.setAdapter(new HomeScreen_MyJob_Adapter(context,
+				R.layout.job_list_row, HomeScreen_MyJobList_Activity.myJobList,lv_listview,tv_alert));
+	}
 }
